The photo dialog always offers "take a photo with the camera", even on devices that have no camera at all. Picking it there hands the click to the caller's camera listener, which can only fail, and the dialog then closes as if a choice had been made. The dialog should offer the camera choice only when the device actually reports a camera. Callers also need a way to switch the camera choice off themselves, for example when they cannot use the camera right now. The other two choices and the way every button closes the dialog should stay as they are.

Today the dialog inflates its layout in onCreate, looks up the camera, picked and cancel buttons, and registers itself as the click handler on all three. Nothing ever changes their visibility, so the camera button is always shown. Its only use is as the source of a click that onClick forwards to mCameraListener when one is set, before the dialog cancels itself. The dialog never asks whether the device can take a photo. On a camera-less device the user is offered a choice that cannot succeed. The caller's camera listener most likely starts a capture intent or opens the camera directly, so it has to notice the failure and recover, even though the dialog could simply have left the option out.

I want the dialog to decide this for itself. I also want callers to be able to narrow it further. A device can report a camera that the caller still does not want to offer, for instance when a permission is missing or the camera is in use. So the visible state is the device check combined with the caller's wish. Turning the camera on cannot override a device that has none.

For the device check I use PackageManager.hasSystemFeature. FEATURE_CAMERA only covers a back-facing camera, so a device with only a front camera would wrongly lose the option. I therefore also accept FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would express this in one call, but it needs a newer API level than the front-camera constant, and the app probably still supports older releases. The two-constant check is the safer choice until the minimum SDK is confirmed. The check runs in both constructors, so the one-argument constructor gets the same behaviour as the full one. The result goes into a boolean field that the rest of the dialog reads.

I hide the button with View.GONE rather than disabling it. A greyed-out "camera" entry next to two working ones only invites the question of why it does not work. GONE also lets the remaining buttons close up instead of leaving a gap. I also considered a boolean parameter on the constructor. The class already has two constructors, and the one that takes listeners would need yet another overload. A public setter works with both, and it can be called after construction, even while the dialog is showing. Callers set it by name, setCameraEnabled, and can read it back with isCameraEnabled.

The setter can run before onCreate has built the view, so the camera button becomes a field and the visibility update checks it for null. If the button does not exist yet, only the flag is stored, and onCreate applies it right after finding the button. If the dialog is already showing, the visibility changes at once. onCreate runs once per dialog instance, so a dialog that is shown, dismissed and shown again keeps whatever state the caller last set.

onClick itself needs no change. A GONE button receives no touches, so the camera case can only run when the option is visible. The trailing cancel call still runs for every button, and the other two cases are untouched. The class comment and the onCreate comment both speak of three buttons always being there. I reword them so they say the camera choice is conditional and that the shown buttons are the way out. The comment on the one-argument constructor stays true as written.

Two examples make the difference concrete. On a tablet without a camera, both hasSystemFeature calls return false, so the flag is false from the constructor on. Today the dialog shows all three buttons, and tapping camera calls mCameraListener.onClick and then cancel. With the new lines the camera button is GONE after onCreate, and only "pick" and "cancel" are offered. On a phone with a back camera whose caller calls setCameraEnabled(false) before show(), today the camera button is visible. With the new lines the flag becomes false, the button is still null so only the flag is stored, and onCreate then hides the button. If that caller later calls setCameraEnabled(true), the device check passes and the button reappears immediately. The same call on the tablet leaves the flag false.

One thing still has to be checked in the layout: if dialog_photo_edit draws a separator line next to the camera button, that separator would probably stay visible when the button is hidden. It may need its own id so it can follow the button's visibility. The layout is not part of this class, so I leave that open rather than guess at its structure.

A test should fake the package manager's reported features, for example with Robolectric's shadow package manager. It should assert the camera button's visibility after show() in four cases: both features absent, only the front camera present, the back camera present, and the back camera present but switched off through the setter. It should also pin down that enabling the camera on a camera-less device leaves isCameraEnabled false. Finally, it should check that toggling while the dialog is showing updates the button right away.

@@ -1,5 +1,7 @@
 /*
- * Offers three choices for a photo: take one with the camera, pick one, or cancel. The dialog
+ * Offers three choices for a photo: take one with the camera, pick one, or cancel. The camera
+ * choice is only shown when the device reports a camera and the caller has not turned it off.
+ * The dialog
  * registers itself as the click handler for all three buttons. It forwards each click to the
  * matching caller listener when one was given, then cancels itself whichever button was pressed.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +20,14 @@
     private View.OnClickListener mCameraListener;
     private View.OnClickListener mPieckedListener;
     private View.OnClickListener mCancelListener;
+    private boolean mCameraEnabled;
+    private Button mCameraButton;
     /**
      * This constructor leaves all three listeners null, so every button only closes the dialog.
      */
     public PhotoEditDialog(Context context) {
         super(context);
+        mCameraEnabled = hasCamera(context);
     }
 
     public PhotoEditDialog(Context context, int theme,View.OnClickListener mCameraListener,
@@ -30,17 +36,19 @@
         this.mCameraListener = mCameraListener;
         this.mPieckedListener = mPieckedListener;
         this.mCancelListener = mCancelListener;
+        mCameraEnabled = hasCamera(context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window do not close it, so the three buttons are the way out.
+        // Touches outside the window do not close it, so the shown buttons are the way out.
         setCanceledOnTouchOutside(false);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_photo_edit, null);
         setContentView(contentView);
-        Button camera=(Button) findViewById(R.id.photo_edit_id_camera);
-        camera.setOnClickListener(this);
+        mCameraButton=(Button) findViewById(R.id.photo_edit_id_camera);
+        mCameraButton.setOnClickListener(this);
+        updateCameraButton();
         Button picked=(Button) findViewById(R.id.photo_edit_id_picked);
         picked.setOnClickListener(this);
         Button cancel=(Button) findViewById(R.id.photo_edit_id_cancel);
@@ -72,6 +80,32 @@
         // cancel also fires any OnCancelListener before dismissing.
         this.cancel();
     }
+
+    /**
+     * Shows or hides the camera choice. Asking for it on a device without a camera keeps it
+     * hidden, so callers never offer a choice that cannot work.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mCameraEnabled = enabled && hasCamera(getContext());
+        updateCameraButton();
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    private void updateCameraButton() {
+        // Before onCreate the button does not exist yet; onCreate applies the state then.
+        if (mCameraButton != null) {
+            mCameraButton.setVisibility(mCameraEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
     
 
 }
